The column check used to decide which link cells to show is hard to read. It keeps a parallel flag array, fills it with a loop Java already makes redundant, and compares every name against every column. We want the same answers from code that plainly says which columns exist.

`areColsInRS` builds a `boolean[] present` the same length as `strArr` and fills it with `false` in a loop, although a new boolean array already starts that way. It then runs a nested loop over the metadata columns and the requested names, setting a flag on each `equalsIgnoreCase` match. A final loop tests `present[i] == false`. The real question is whether every requested name is one of the result set's column names, and that gets lost among the index bookkeeping. Three idioms pile up here: the manual init, the parallel flag array, and the comparison against `false`.

The clearer shape reads the column names once into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It then returns false as soon as a requested name is not in that set. That keeps the case-insensitive matching the javadoc promises, and it drops both the flag array and the quadratic scan. I prefer a sorted set with that comparator to lower-casing names into a `HashSet`. The comparator uses the same per-character folding as `equalsIgnoreCase`, so no locale question comes up. The set needs `java.util.Set` and `java.util.TreeSet` imports.

The documented behaviour has to hold. An empty `strArr` never enters the membership loop, so it still returns true. An `SQLException` from `getColumnCount` or `getColumnName` is still caught and gives false. The only difference is that the metadata is read entirely before any name is checked. One new hazard needs handling. `TreeSet.add(null)` with this comparator throws, where the old code simply failed to match a null column name, so null names are skipped before adding. A test should cover mixed case, an empty array, a missing column, and a metadata object that throws.

Take columns ra, dec, framesetID. Asking for {"RA", "Dec"} gives true today, because both flags get set, and it gives true with the set lookup. Asking for {"compfile"} against columns filename and multiframeid leaves its flag false today and returns false. Under the new code `contains("compfile")` fails and it also returns false. The three calls that set `showMF`, `showGIF` and `showGIM` therefore see the same results.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShowCols {
 
@@ -18,25 +20,21 @@
     public static boolean areColsInRS(String[] strArr, ResultSetMetaData rsmd){
 	// return true if all the strings in the array are found in the resultSet
 
-	boolean[] present = new boolean[strArr.length];
-	// init array
-	for (int i=0;i<present.length;i++) present[i] = false;
+	// collect the column names once, matching them ignoring case
+	Set<String> colNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	try {
 	    for (int i=1;i<=rsmd.getColumnCount();i++){
-		for (int j=0;j<strArr.length;j++){
-		    if (strArr[j].equalsIgnoreCase(rsmd.getColumnName(i))){
-			// set this element of array to true
-			present[j] = true;
-		    }
-		}
-	    }
-	    // check all array elements are true
-	    for (int i=0;i<present.length;i++){
-		if (present[i] == false) return false;
+		String name = rsmd.getColumnName(i);
+		if (name != null) colNames.add(name);
 	    }
 	} catch (SQLException se){
 	    return false;
+	}
+
+	// every requested name must be among the columns
+	for (int j=0;j<strArr.length;j++){
+	    if (!colNames.contains(strArr[j])) return false;
 	}
 
 	return true;
